The branch that repairs a truncated JSON string has grown redundant. A dangling quoted key and any other unfinished fragment get the same ":null" repair through separate branches. An inner if/else has two identical arms, and three compiled patterns are built but only one is ever consulted. The closer is also looked up in every branch. The logic should read as the three real cases, with the same output as today.

Once the input has passed validation, `fixLastElementInJSONString` splits it on commas and looks at the last element. There are three genuinely different outcomes. A trailing colon gets "null" plus the closer. A last element that already holds a value only gets the closer. Everything else gets ":null" plus the closer. The present code spreads that third outcome over three places. The `potentialIncompleteLine.equals("\"")` branch formats "%s:null%s". The final else then builds `pairRegex`, `justStartsRegex` and `noSepRegex`, tests only `pairRegex`, and both arms of that test run the very same `String.format("%s:null%s", ...)`. `justStartsRegex` and `noSepRegex` are never used at all. The comment "Either branch appends ":null" and the closer" admits the test is pointless.

The simplest faithful shape is to drop the quote branch and the inner if/else and let a single else carry the ":null" repair. I thought about keeping the quote check as a named case for readability. Since its output is character for character the same as the fallback, though, it only suggests a distinction that does not exist. I keep a comment on the else instead, noting that a dangling quoted key and a bare fragment are treated alike. The existing comment above the if already gives the quoted-key example, and it stays true. Nothing depends on the order of the removed branch relative to the value-check regex. That regex comes before it and keeps its place, so a quoted last element that already holds a value is still only closed.

I also compute `closingElementJSONString(nearToJSON)` once into a local right after `potentialIncompleteLine`, instead of in every branch. It can only throw for input not starting with { or [. The guard at the top has already rejected such input, so hoisting the call cannot change which exceptions escape. The call to `pairRegex.matcher(...).find()` has no side effects, so removing it changes no result. After this, `Pattern` is referenced nowhere in the file, so its import goes too.

Two examples show the outputs stay the same. For [{"x", the last character is a quote, and the value regex does not match because no colon follows the quote. Today the quote branch gives [{"x":null}]. With the change the else branch gives the identical [{"x":null}]. For {"a":1,b, the last element is "b", neither the colon check nor the value regex matches, and both the old inner arms and the new else produce {"a":1,b:null}. The colon case {"a":1,"b": still becomes {"a":1,"b":null}, and {"a":1,"b":2 still becomes {"a":1,"b":2}.

A test should pin each of the three cases for both { and [ inputs. It should include a quoted dangling key and an unquoted fragment, to show they produce identical ":null" repairs. The already-closed and invalid-start cases should also still return unchanged or throw as before.

@@ -1,6 +1,4 @@
 package com.ixveza.cloudcontrol.utilities.validation;
-
-import java.util.regex.Pattern;
 
 public final class JSONValidation
 {
@@ -33,33 +31,19 @@
 		String[] elements = nearToJSON.split(",");
 		String lastElement = elements[elements.length - 1];
 		String potentialIncompleteLine = lastElement.substring(lastElement.length() - 1);
+		final String closing = closingElementJSONString(nearToJSON);
 		// The last character decides the fix. For example, {"a":1,"b": becomes {"a":1,"b":null},
 		// and {"a":1,"b" also becomes {"a":1,"b":null}.
 		if(potentialIncompleteLine.equals(":")) {
-			elements[elements.length - 1] =
-					String.format("%snull%s", lastElement, closingElementJSONString(nearToJSON));
+			elements[elements.length - 1] = String.format("%snull%s", lastElement, closing);
 		} else if(lastElement.matches("(?s).*\"\\s*:\\s*[^\\s:].*")) {
 			// The last element already holds its value (or a trailing comma was dropped by the
 			// split), so it only needs closing: {"a":1,"b":2 becomes {"a":1,"b":2}.
-			elements[elements.length - 1] = lastElement + closingElementJSONString(nearToJSON);
-		} else if(potentialIncompleteLine.equals("\"")) {
-			elements[elements.length - 1] =
-					String.format("%s:null%s", lastElement, closingElementJSONString(nearToJSON));
+			elements[elements.length - 1] = lastElement + closing;
 		} else {
-			// Check if this element starts with a {well-formed}": entity.
-			final Pattern pairRegex = Pattern.compile("\"\\w*:+\\w*\"");
-			final Pattern justStartsRegex = Pattern.compile("\"\\w+");
-			final Pattern noSepRegex = Pattern.compile("\"\\w+\":\\w+");
-			// Either branch appends ":null" and the closer.
-			if(pairRegex.matcher(nearToJSON).find()) {
-				elements[elements.length - 1] =
-						String.format("%s:null%s", lastElement,
-								closingElementJSONString(nearToJSON));
-			} else {
-				elements[elements.length - 1] =
-						String.format("%s:null%s", lastElement,
-								closingElementJSONString(nearToJSON));
-			}
+			// A dangling quoted key and any other unfinished fragment are repaired alike by
+			// appending ":null" and the closer.
+			elements[elements.length - 1] = String.format("%s:null%s", lastElement, closing);
 		}
 
 		return String.join(",", elements);
